The book list can be filtered by one tag only. A web page that wants several subjects at once, for example "math,english", gets an empty list today and has to ask once per tag. Passing a comma list should list the books that have any of those tags.

Today getBookList keeps a book when tag is null or empty, or when the book's own tags, split on commas, contain the whole tag string. A tag that itself holds a comma can never equal one piece of a comma split. So "math,english" against a book tagged "english,history" compares the list ["english", "history"] with "math,english" and finds nothing. The web page gets [] for every book, which looks like a catalogue with no books rather than a query it cannot express.

I want to split the requested tag the same way the books' tags are split and keep a book when the two lists share any element. Collections.disjoint does that directly, so I don't need a hand-written double loop. The file already refers to java.util.Collections by its full name in unzip, and I follow that style instead of adding an import. I parse the request once, before the query loop, instead of once per row. I also thought about trimming spaces around the pieces. The stored tags are matched without trimming, though, so trimming only the request would make the two sides disagree. I leave that out.

Empty pieces need care. ",math".split(",") yields an empty string first. That could match a book whose tags field is empty, since "".split(",") is [""]. So I drop empty pieces while building the wanted list. A request with no non-empty pieces then means no filter: null, "" and also "," list every book. Before, "," listed none. The empty-filter test short-circuits before meta.tags is read, so a row with null tags is still listed when there is no filter, as it is now. With a filter, such a row still throws inside the try and ends the listing the way it does today.

Single tags behave exactly as before: "math" still matches "math,english" and not "mathematics". A test should pin down these cases:
- "math,english" lists a book tagged "english,history".
- "math," behaves like "math".
- An empty tag and a null tag both list everything.
- An untagged book is not matched by ",math".

I also update the method's comment so that it describes the comma list.

@@ -179,17 +179,27 @@
 	}
 
 	/**
-	 * The current study type's books with the tag (all for an empty tag), as a JSON array.
+	 * The current study type's books with any of the tags, a comma list like the books' own (all
+	 * for an empty one), as a JSON array.
 	 */
 	public String getBookList(Context context, String tag) {
 		// The catalogue is refreshed first; when that fails, the rows already saved are listed.
 		saveCatalogue(context);
 		List<KnowledgeMeta> books = new ArrayList<KnowledgeMeta>();
+		// The wanted tags are split like the books' own; empty pieces, as in "math,", are dropped,
+		// and no piece left at all lists every book.
+		List<String> wanted = new ArrayList<String>();
+		for (String piece : tag == null ? new String[0] : tag.split(",")) {
+			if (!piece.equals("")) {
+				wanted.add(piece);
+			}
+		}
 		try {
 			for (KnowledgeMeta meta : KnowledgeMetaManager.dao(context).queryForEq("study_type", getCurStudyType(context).studyTypeValue())) {
 				// tags is a comma list matched whole: tag "math" matches "math,english" but not
-				// "mathematics". A query failure is logged and gives the books found before it.
-				if (tag == null || tag.equals("") || Arrays.asList(meta.tags.split(",")).contains(tag)) {
+				// "mathematics", and "math,english" matches "english,history". A query failure is
+				// logged and gives the books found before it.
+				if (wanted.isEmpty() || !java.util.Collections.disjoint(wanted, Arrays.asList(meta.tags.split(",")))) {
 					books.add(meta);
 				}
 			}
